The banner gallery on the express screen scrolls on its own timer and ignores the user. Holding a finger on it does not stop it, so a timed step can jump the image away mid-drag. After a manual swipe, the next step continues from the timer's own count rather than from the image the user chose. A banner answer that arrives while the screen is in the background starts scrolling there. A later single-image answer leaves the old gallery scrolling while hidden. The first image also disappears at once. Auto-scroll should pause while the banner is touched, follow manual swipes, and run only when visible.

Today the banner gallery advances through mScrollRunnable, which increments mPosition, wraps it at bannerSize, calls setSelection and reposts itself every DEFAULT_TIME milliseconds while mAutoScroll is true. startAutoScroll posts the runnable at once. onPause only clears mAutoScroll, and the comment there admits that a step already posted still fires once more. The touch listener on the gallery records ACTION_DOWN and ACTION_UP into mOnTouch, but nothing ever reads that flag. The user's hand has no effect on the timer at all.

The root of the drift is that mPosition is owned only by the runnable. GalleryItemSelected updates the dot row on every selection, including a swipe, but it never tells the runnable where the gallery now is. Take four images. The timer has just set mPosition to 1, and the user swipes to item 3. The next step computes mPosition 2 and selects item 2, so the banner jumps backwards from the image the user just picked. Worse, if that step lands while the finger is still dragging, setSelection pulls the gallery away under the finger.

My fix has three parts. The first is to hold the chain while a finger is down. The second is to keep mPosition in step with whatever the gallery selects. The third is to make every start of the chain wait a full interval, so the image on screen, whether it comes from a new gallery or from a swipe, stays up as long as any other. With that in place, the example above runs differently. The swipe to item 3 fires onItemSelected, which sets mPosition to 3. The release restarts the chain delayed by DEFAULT_TIME, and the next step raises mPosition to 4, which is at least bannerSize 4, so it wraps to 0 and selects item 0. That is the natural next image after the last.

For the touch handling I give mOnTouch a real role. ACTION_DOWN sets it and stops the chain outright. ACTION_UP and ACTION_CANCEL both clear it and restart the chain, but only when ifBannerShow says there is a multi-image gallery and the screen is resumed. Handling ACTION_CANCEL matters. When a parent takes over the gesture, the gallery gets a cancel and no up, and with only ACTION_UP the gallery would never restart. startAutoScroll also returns early while mOnTouch is true. That way a banner answer landing in the middle of a touch does not start a chain under the finger, and the release starts it instead. The listener still returns false, so the gallery keeps its own fling and click handling.

I could have left the chain running and just skipped the advance inside the runnable whenever mOnTouch is set. That keeps a timer ticking for nothing, though, and it still fires the first step after release at whatever phase the old timer was in, possibly a few milliseconds after the finger lifts. Cancelling on down and reposting with a full delay on up gives a clean interval every time.

Stopping needs its own small helper, because onPause, the touch-down path and the single-image path all need the same two steps. It clears mAutoScroll and removes the pending callback from mHandler. Removing the callback is what fixes the extra step after onPause: the gallery no longer moves once more after the screen has gone to the background. The comment in onPause that describes the extra step becomes false, so I rewrite it. onPause also clears mOnTouch. Once the window loses focus, a release may never reach the listener, and a stale true would block startAutoScroll in onResume forever.

The second real gap is the resumed state. Nothing tracks it today. The banner request goes out in onCreate, and parseResponse for tag 624 calls startAutoScroll unconditionally. If the user leaves for another screen before the answer arrives, onPause has already run, the answer starts the chain anyway, and the gallery ticks every three seconds in the background until the next onPause. I add a flag that onResume sets right after super.onResume and onPause clears. The gallery branch of tag 624 starts scrolling only when that flag is set. Otherwise it leaves the start to onResume, which already restarts the chain whenever ifBannerShow is true. The touch-release restart checks the same flag.

The single-image branch has a matching hole. ifBannerShow is only ever set to true. Suppose one answer built a gallery and a later answer brings one image. Then the hidden gallery keeps receiving setSelection calls, and onResume keeps restarting the chain for a gallery nobody sees. In that branch I clear ifBannerShow and stop the chain. I update the comment on ifBannerShow to say it is cleared again in that case. startAutoScroll also refuses to run when bannerSize is below two, so any path that reaches it with a single image does nothing.

When a new gallery is built, mPosition resets to 0 just before the chain may start. setAdapter on the gallery probably resets its selection to the first item and fires onItemSelected, which would resync mPosition anyway. Setting it explicitly does not depend on that timing, and it matches initGalleryPositionView, which marks the first dot as selected.

Inside the runnable I switch the wrap check from == to >=. I also drop the modulo, because mPosition is now written from outside the runnable. A position taken from the gallery should never be able to push the next selection past the last image. The old if/else after setSelection removed the callback on both branches and reposted only when mAutoScroll was set. I replace it with an early return at the top when mAutoScroll is false or there are fewer than two images, followed by an unconditional repost after the step. A step that finds the chain stopped then neither moves the gallery nor reposts.

The first-image change is a deliberate behaviour difference. startAutoScroll used to post at once, and its comment said the first run moves from 0 to 1 straight away. In practice the first banner was replaced the moment the gallery appeared, and after onResume the current image was replaced immediately as well. Now every start posts with DEFAULT_TIME, three seconds, and I rewrite that comment to match. The double-start protection stays: removeCallbacks still comes before the post.

onDestroy also removes the pending step before calling super. After the pause changes this is mostly belt and braces. Still, a runnable that holds the activity should not stay queued on a handler once the screen is gone.

Some things stay as they are. GalleryItemSelected keeps driving the dot row through changePositionView; it only records the position first. Click handling, the task-tip broadcast, the 624 error path and the update dialog are untouched. I assume that HeadImageBannerGalleryAdapter reports exactly one item per image. The existing click handler indexes headImageViewList with the gallery position, and changePositionView does the same, so that probably holds.

A test should pin down several things. First, a down event followed by four seconds of waiting leaves the selection unchanged. Second, after an up event the selection moves exactly one item after three seconds. Third, a swipe to the last item is followed by a step to item 0, not to the item after the old timer value. Fourth, a banner answer delivered between onPause and onResume does not change the selection until three seconds after onResume. Fifth, a single-image answer after a multi-image one stops all selection changes. Finally, pausing right after a step leaves the selection where it was.

@@ -121,13 +121,22 @@
 	private int mPosition;
 	private int bannerSize;
 	private boolean mAutoScroll = true;
+	/**
+	 * True while a finger is down on the gallery; the scroll chain is held off until it lifts.
+	 */
 	private boolean mOnTouch;
+	/**
+	 * True between onResume and onPause. A banner response or a touch release outside that window
+	 * must not start the scroll chain, since nobody can see the gallery move.
+	 */
+	private boolean mResumed;
 	private Handler mHandler = new Handler();
 	private ImageView mHeadImageView;
 	
 	/**
-	 * Set only once a multi-image gallery is built, so onResume restarts auto-scroll just when
-	 * there is a gallery to scroll.
+	 * Set once a multi-image gallery is built and cleared again when a later banner response
+	 * brings a single image, so onResume and a touch release restart auto-scroll just when there
+	 * is a gallery to scroll.
 	 */
 	private boolean ifBannerShow = false;
 
@@ -193,9 +202,19 @@
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
 					mOnTouch = true;
+					// Holds the gallery still while a finger is on it, so a timed step cannot
+					// pull the image away in the middle of a drag.
+					stopAutoScroll();
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture counts as a release too, or the gallery would stay
+					// still for good. The image now shown gets a full interval before the next
+					// step.
 					mOnTouch = false;
+					if (ifBannerShow && mResumed) {
+						startAutoScroll();
+					}
 					break;
 				}
 				return false;
@@ -215,14 +234,18 @@
 		// Must pair with registerPushReceiver in onResume; unregistering a receiver that is not
 		// registered throws IllegalArgumentException.
 		unregisterReceiver(myReceiver);
-		// Stops the scroll chain at its next run: a step already posted still fires once, selects
-		// the next image, then does not repost.
-		mAutoScroll = false;
+		// Cancels the step already posted as well, so the gallery does not move once more after
+		// the screen has gone to the background. A release may never arrive once the window has
+		// lost focus, so the touch flag is cleared here too.
+		mResumed = false;
+		mOnTouch = false;
+		stopAutoScroll();
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
+		mResumed = true;
 		registerPushReceiver();
 		// The first resume follows onCreate and does not refresh; each later resume reloads the
 		// list on the visible tab.
@@ -238,17 +261,32 @@
 	
 	@Override
 	public void onDestroy() {
+		// Drops any step still queued, so the runnable cannot reach the gallery of a destroyed
+		// screen.
+		mHandler.removeCallbacks(mScrollRunnable);
 		super.onDestroy();
 	}
 	
 	private void startAutoScroll(){
+		// Nothing to advance to with fewer than two images, and nothing to do while a finger is
+		// on the gallery; the touch release starts the chain instead.
+		if (bannerSize < 2 || mOnTouch) {
+			return;
+		}
 		mAutoScroll = true;
 		// Removing first keeps a single chain of posts, so calling this twice does not make the
 		// gallery advance at double speed.
 		mHandler.removeCallbacks(mScrollRunnable);
-		// Posted at once rather than delayed, so the first run moves from position 0 to item 1
-		// straight away.
-		mHandler.post(mScrollRunnable);
+		// Delayed by a full interval, so the image on screen, whether the first of a new gallery
+		// or one the user just swiped to, stays up as long as any other before the next step.
+		mHandler.postDelayed(mScrollRunnable, DEFAULT_TIME);
+	}
+
+	private void stopAutoScroll(){
+		// Clears the flag and cancels the queued step, so the gallery stops where it is rather
+		// than moving once more.
+		mAutoScroll = false;
+		mHandler.removeCallbacks(mScrollRunnable);
 	}
 
 	private void initGalleryBitmapLength(){
@@ -330,6 +368,10 @@
 				// With one image the gallery and dots are hidden; the broadcast is sent from the
 				// delegate once the bitmap load has finished.
 				if (headImageViewList.size() == 1) {
+					// A gallery left from an earlier response stops scrolling once it is hidden,
+					// and onResume no longer restarts it.
+					ifBannerShow = false;
+					stopAutoScroll();
 					mBannerImageGallery.setVisibility(View.GONE);
 					mPositionLayout.setVisibility(View.GONE);
 					BannerImageViewRefreshDelegate bannerImageViewRefreshDelegate = 
@@ -360,7 +402,12 @@
 					mBannerImageView.setVisibility(View.VISIBLE);
 					ifBannerShow = true;
 
-					startAutoScroll();
+					// A new list starts from its first image, and the chain starts only on a
+					// visible screen; onResume starts it otherwise.
+					mPosition = 0;
+					if (mResumed) {
+						startAutoScroll();
+					}
 					
 					// Gallery Position
 					initGalleryPositionView(headImageViewList.size());
@@ -555,6 +602,9 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Keeps the scroll position in step with the gallery, so after a swipe the next step
+			// moves on from the image the user chose rather than from where the timer left off.
+			mPosition = position;
 			changePositionView(position);
 		}
 
@@ -665,21 +715,20 @@
 
 		@Override
 		public void run() {
+			// A step that finds the chain stopped, or fewer than two images, neither moves the
+			// gallery nor reposts.
+			if (!mAutoScroll || bannerSize < 2) {
+				return;
+			}
 			// Wraps to the first image after the last, e.g. with 3 images position 2 becomes 3,
-			// resets to 0, and item 0 is selected.
+			// resets to 0, and item 0 is selected. The bound is >= so a position taken from the
+			// gallery can never select past the last image.
 			mPosition++;
-			if (mPosition == bannerSize)
+			if (mPosition >= bannerSize)
 				mPosition = 0;
-			int i = mPosition % bannerSize;
-			mBannerImageGallery.setSelection(i);
-			// The flag is read on every run, so clearing it in onPause ends the chain after this
-			// step.
-			if (!mAutoScroll) {
-				mHandler.removeCallbacks(this);
-			} else {
-				mHandler.removeCallbacks(this);
-				mHandler.postDelayed(this, DEFAULT_TIME);
-			}
+			mBannerImageGallery.setSelection(mPosition);
+			mHandler.removeCallbacks(this);
+			mHandler.postDelayed(this, DEFAULT_TIME);
 		}
 	};
 
